The tile provider that re-projects ellipsoidal Mercator tiles onto the map's spherical grid always produces a 256-pixel tile, whatever size the source tiles have. When the source delivers high-density tiles, for example 512 pixels for sharp rendering on dense screens, every one is shrunk to 256 pixels and most of its detail is lost before the map sees it. The re-projected tile should keep the resolution of the source tiles it is drawn from. Sources that serve 256-pixel tiles or smaller should come out exactly as they do today.

Today getTile computes the ellipsoidal pixel rows `top` and `bottom` where the map tile's north and south edges fall. From them it derives `scale = SIZE / (bottom - top)` and allocates a fixed `SIZE` by `SIZE` bitmap. It then draws each covering source row into `new Rect(0, from, SIZE, to)` with a null source rect. Because the source rect is null, the whole decoded image is squeezed into a rect 256 wide and a little over 256 tall, whatever its real size. A 512-pixel source tile therefore ends up at half its resolution, and the map gets a blurred tile even though the source had the detail.

`SIZE` plays two roles in this class, and only one of them is tied to the output. In `ellipsoidalY`, in the row range and in `row * SIZE` it is the unit of the tile grid, the world-pixel coordinate that `top` and `bottom` are measured in. That role must stay, because it fixes which source rows are fetched and where their edges fall. The other role is the edge length of the output bitmap and its destination rects. That is the one I separate. The output size will come from the decoded source image, with `SIZE` as the lower bound. Sources that deliver 256 pixels or less keep today's 256-pixel output and are stretched as before, so nothing changes for them.

The size is only known once a source tile has been decoded. So the bitmap and canvas start out null and are created with the first image that decodes. That image's width becomes the edge length, raised to at least `SIZE`. This also replaces the `drawn` flag: a null bitmap means nothing was drawn, and the method returns `NO_TILE` exactly when it does today. A later source row of a different size is still handled, because drawBitmap with a null source rect scales the whole image into the destination rect. Only the first image decides the output size. Tiles are square, so using the width for both edges is enough. `scale` is tied to the output height, so it can no longer be computed up front. I replace it with a small helper that maps an ellipsoidal world row to a pixel row on a tile of a given size, given the tile's `top` and `bottom`. That keeps the two rounding calls readable and in one place.

I considered reading the size from the Tile's own width instead of the decoded bitmap. But the decoded image is what actually gets drawn, and a source that reports one size and delivers another would then still be rescaled wrongly. I also considered always drawing at some fixed larger size. That would waste memory on every 256-pixel source and upscale its tiles for nothing.

Encoding goes through `CanvasTileProvider.encode`, which probably builds the Tile from the bitmap's own dimensions. I still have to check that it does not assume 256 pixels. The map can take tiles whose pixel size differs from 256, so a 512-pixel tile should be shown at higher density. The caller in the Yandex tile setup only wraps a URL tile provider and needs no change.

Take zoom 0 as an example. The spherical top edge at about 85.05 degrees lies at roughly 0.27 on the ellipsoidal grid, and the bottom at roughly 255.73, so `bottom - top` is about 255.46. With a 512-pixel source tile, the present code computes from = round(-0.27 × 1.0021) = 0 and to = round(255.73 × 1.0021) = 256, and packs all 512 source rows into 256 output rows. With the new lines the bitmap is 512 pixels. The same row maps to from = round(-0.27 × 512 / 255.46) = -1 and to = round(255.73 × 2.0043) = 513, and the source is drawn nearly one to one. For a 256-pixel source the size stays `SIZE`, and the helper gives the same values as before, differing at most by floating-point order in the last bit.

A test should pin down a few things. A stub provider returning 512-pixel tiles should yield a 512-pixel tile. One returning 256-pixel tiles should yield the same 256-pixel output as now. A provider whose parts fail to decode should still give `NO_TILE`. A null part should still make the whole call return null.

@@ -14,6 +14,7 @@
  */
 public class CanvasTileProviderTest implements TileProvider {
 
+    /** Tile edge in pixels of the tile grids; drawn map tiles are at least this big. */
     private static final int SIZE = 256;
     /** Eccentricity of the WGS84 ellipsoid. */
     private static final double E = 0.0818191908426;
@@ -29,11 +30,10 @@
         int count = 1 << zoom;
         double top = ellipsoidalY(sphericalLatitude(y, count), count);
         double bottom = ellipsoidalY(sphericalLatitude(y + 1, count), count);
-        double scale = SIZE / (bottom - top);
 
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        boolean drawn = false;
+        // Created with the first source tile that decodes, whose resolution the map tile takes.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         int last = Math.min(count - 1, (int) Math.floor((bottom - 1e-9) / SIZE));
         for (int row = Math.max(0, (int) Math.floor(top / SIZE)); row <= last; row++) {
             Tile part = mTileProvider.getTile(x, row, zoom);
@@ -41,13 +41,20 @@
             if (part == null) return null;
             Bitmap image = CanvasTileProvider.decode(part);
             if (image != null) {
-                int from = (int) Math.round((row * SIZE - top) * scale);
-                int to = (int) Math.round(((row + 1) * SIZE - top) * scale);
-                canvas.drawBitmap(image, null, new Rect(0, from, SIZE, to), null);
-                drawn = true;
+                if (bitmap == null) {
+                    // Tiles served at a higher density than SIZE keep their detail instead of
+                    // being shrunk; smaller ones are still stretched to SIZE as before.
+                    int edge = Math.max(SIZE, image.getWidth());
+                    bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                }
+                int size = bitmap.getWidth();
+                int from = pixelRow(row * SIZE, top, bottom, size);
+                int to = pixelRow((row + 1) * SIZE, top, bottom, size);
+                canvas.drawBitmap(image, null, new Rect(0, from, size, to), null);
             }
         }
-        return drawn ? CanvasTileProvider.encode(bitmap) : NO_TILE;
+        return bitmap != null ? CanvasTileProvider.encode(bitmap) : NO_TILE;
     }
 
     /** Latitude in radians of the north edge of spherical tile row y. */
@@ -61,4 +68,12 @@
         double m = Math.log(Math.tan(Math.PI / 4 + latitude / 2) * Math.pow((1 - E * sin) / (1 + E * sin), E / 2));
         return (1 - m / Math.PI) / 2 * SIZE * count;
     }
+
+    /**
+     * Pixel row on a map tile of the given size at which the ellipsoidal world row worldY lands,
+     * for a map tile whose north and south edges lie on the world rows top and bottom.
+     */
+    private static int pixelRow(double worldY, double top, double bottom, int size) {
+        return (int) Math.round((worldY - top) * size / (bottom - top));
+    }
 }
